A light decides whether it is on by comparing its two terminal voltages with exact equality. Voltages from the circuit solver carry rounding noise, so a light whose terminals sit at the same potential can read as on. Also, every solve of the circuit re-runs the light's update, and each run writes the block back to the world even when the on/off value has not moved. Lights should come on only for a real voltage drop, and the world should get the block back only when its state actually changes.

The light's state is decided in UpdateStateSimulation.simulate. It takes the two nodes that the resistor's terminals connect to. If either is null, or if `n1.getVoltage() == n2.getVoltage()`, state stays false. Otherwise it is true. After that, the simulation always calls `onOffState.set` and `world.changeBlockInWorldConcurrently(position, blockProv)`, whatever the outcome. The comment above the check says this outright: only an unconnected terminal or exactly equal voltages mean off.

The exact comparison is the first weakness. Node voltages come out of a numeric circuit solve, and two distinct nodes that should share a potential will rarely hold bit-for-bit identical values. Say the solver returns 5.0 on one terminal and 4.9999999999999 on the other. The present code sees two unequal numbers and switches the light on, even though there is no real drop across it. The same happens with any small residual, such as 1e-13 volts against 0.0. Things get worse if the solve goes singular and yields NaN on a node: NaN never equals itself, so `==` is false and the light turns on.

The second weakness is how the update is wired. Once a simulation has stored a position on the LightResistor, `circuitSolved` schedules a new simulation at that position on every solve. Every one of those runs hands the block back to the world, including runs where nothing changed. At best that is wasted work on each solve. If handing a block back makes the world rebuild or re-solve the surrounding circuit, which seems likely for an energy block, each run probably causes the next solve and the light keeps rewriting itself. Noise in the voltages makes this worse, because the on/off value can also flip between runs.

I treat both as one problem: the light should switch only when something it can show has changed. For the drop itself I add a named threshold, VOLTAGE_DROP_THRESHOLD, set to 1e-6 volts. A light is on only when the absolute difference between its terminal voltages is strictly greater than that. One micro-volt is far below any drop a player would build on purpose, and far above the rounding residue of a double-precision solve. A single named constant next to ID makes the rule easy to find and tune later.

I move the rule into a small private static helper, hasVoltageDrop(INode, INode), with its own javadoc, instead of growing the inline condition. The null checks for unconnected terminals stay in that helper, so "unconnected means off" remains one rule next to the threshold. The comparison uses `Math.abs(n1.getVoltage() - n2.getVoltage()) > VOLTAGE_DROP_THRESHOLD`. That works whether getVoltage returns a float or a double, and a NaN difference compares false, so a broken solve now leaves the light off.

I also considered comparing relative to the larger voltage rather than using an absolute threshold. A relative test behaves badly near zero, and zero is exactly where the unpowered case lives: 1e-13 against 0.0 is a 100 percent relative difference. An absolute floor is what the on/off question needs.

For the world update, simulate now compares the freshly computed state with what `onOffState.get(blockProv)` already holds. I use `Boolean.valueOf(state).equals(...)` so a missing stored value counts as a change rather than failing on unboxing. When nothing changed, a run other than the first for a resistor ends without calling `onOffState.set` or `changeBlockInWorldConcurrently`.

There is one subtlety. The simulation also writes the position into the LightResistor, and that resistor comes out of resistorState on the block provider. If this is the first time the resistor sees a position, it may be a freshly built one that the world does not yet hold. Skipping the hand-back in that case could leave the world with a resistor whose position is still null, and then no later solve would ever schedule the light again. So I record `firstRun` as "the position was null before this run", and the first run always hands the block back, exactly as today. Later runs hand it back only when onOffState changes.

The Debug.console line keeps its text and still prints on every run. It is diagnostic output, and it is useful to see that a run happened even when nothing changed. The cast to LightResistor is the same cast as before, now kept in a local so both the firstRun check and the position assignment can use it. The constructor's comment about why the provider must build LightResistor is still true.

Three comments would become false and need mending. The file header says the run "stores the result in onOffState and hands the changed block back to the world". It now describes the threshold, and says the block goes back only on a change or on the first run for a resistor. The comment above the condition in simulate now explains the threshold, and keeps the 5 V against 0 V example, which is still on because 5 is far above 1e-6. The onOffState javadoc gains a sentence saying the value only moves when the drop crosses the threshold.

Two worked examples. With 5.0 and 0.0, the present code finds the values unequal and returns true. The new code finds an absolute difference of 5.0, above 1e-6, and also returns true. If the stored value was false, the block is handed back just as now. With 3.0 and 3.0000000000000004, the present code returns true and writes the block. The new code sees a difference around 4e-16, returns false, and, if the light was already off and this is not the first run, ends the simulation without touching the world.

Callers keep working. The test reads onOffState through the block cast and resistorState to get the light's resistor. Both fields keep their names and types, and the nested LightResistor stays private. EnergyBlockBundle still registers the block with the no-argument constructor. None of the existing public surface changes. The new constant is public static, like ID, but nothing outside has to use it.

A test should pin down a few things. A light whose terminals are connected to nodes at voltages differing by less than the threshold reads off. A light with a clear drop, say 5 V across it, reads on. A second solve that leaves the voltages unchanged does not change the block in the world again, while a solve that removes the drop turns the light back off. A light with a terminal left unconnected must still read off, as it does now.

@@ -3,7 +3,10 @@
  * the inherited resistorState for one that builds LightResistor. Once an UpdateStateSimulation has
  * run for a position, each solve of that resistor's circuit schedules a simulation there, and
  * createSimulation answers it with a new UpdateStateSimulation. That run reads both terminal node
- * voltages, stores the result in onOffState and hands the changed block back to the world.
+ * voltages and counts the light as on only when they differ by more than VOLTAGE_DROP_THRESHOLD,
+ * so rounding noise from the solver does not light it. It stores the result in onOffState and
+ * hands the block back to the world only when that value changes, or on the first run for a
+ * resistor, so repeated solves of an unchanged circuit leave the world alone.
  */
 package com.calnotra.kosmosvoxel.extensions.energy.block.types;
 
@@ -27,7 +30,15 @@
 	public static final byte ID = 108;
 
 	/**
-	 * Starts off; getInitialState adds it to the state from the resistor base.
+	 * Smallest voltage drop across the light, in volts, that counts as the light being on. The
+	 * circuit solver works in floating point, so nodes that should share a potential can differ by
+	 * a tiny rounding residue; drops at or below this value are treated as no drop at all.
+	 */
+	public static final double VOLTAGE_DROP_THRESHOLD = 1e-6;
+
+	/**
+	 * Starts off; getInitialState adds it to the state from the resistor base. It only changes when
+	 * the voltage drop across the light crosses VOLTAGE_DROP_THRESHOLD.
 	 */
 	public StateValueProvider<Boolean> onOffState = new StateValueProvider<>(false);
 
@@ -78,21 +89,28 @@
 		{
 			BlockProvider blockProv = world.getBlockAtWorldPosition(position);
 			Resistor resistor = resistorState.get(blockProv);
+			LightResistor lightResistor = (LightResistor) resistor;
+			// The first run for a resistor always hands the block back, so the world holds the
+			// resistor that now carries the position.
+			boolean firstRun = lightResistor.position == null;
 			// from now on every solve of the resistor's circuit evaluates the light again
-			((LightResistor) resistor).position = position;
+			lightResistor.position = position;
 			INode n1 = resistor.firstTerminal.getConnectedNode();
 			INode n2 = resistor.secondTerminal.getConnectedNode();
 
-			// the light is on only when there is a voltage drop across the resistor
-			boolean state = true;
-			// Any unconnected terminal means off, and so do exactly equal voltages. With 5 V on
-			// one node and 0 V on the other, the light is on.
-			if (n1 == null || n2 == null || n1.getVoltage() == n2.getVoltage())
-			{
-				state = false;
-			}
+			// The light is on only when the voltage drop across the resistor exceeds
+			// VOLTAGE_DROP_THRESHOLD. Unconnected terminals, equal voltages and rounding noise from
+			// the solver all mean off. With 5 V on one node and 0 V on the other, the light is on.
+			boolean state = hasVoltageDrop(n1, n2);
 
 			Debug.console("EnergyLightBlock.UpdateStateSimulation: " + state);
+			boolean changed = !Boolean.valueOf(state).equals(onOffState.get(blockProv));
+			if (!changed && !firstRun)
+			{
+				// Nothing new to show; leaving the world alone keeps repeated solves from
+				// rewriting the same block over and over.
+				return endSimulation();
+			}
 			onOffState.set(blockProv, state);
 			// Hands the updated block state to the world so the new on/off value takes effect
 			// there.
@@ -111,6 +129,21 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Whether the voltage drop between the two terminal nodes is large enough to light the block.
+	 * An unconnected terminal never lights it, and neither does a drop at or below
+	 * VOLTAGE_DROP_THRESHOLD.
+	 */
+	private static boolean hasVoltageDrop(INode n1, INode n2)
+	{
+		if (n1 == null || n2 == null)
+		{
+			return false;
+		}
+		// a NaN voltage makes this comparison false, so a failed solve leaves the light off
+		return Math.abs(n1.getVoltage() - n2.getVoltage()) > VOLTAGE_DROP_THRESHOLD;
 	}
 
 	@Override
